The shipment event list can only be shown as a form to fill in. Every photo section offers adding, every thumbnail offers deleting, and every description field accepts typing, so a screen that only wants to show an event cannot use the list safely. Let the owner of the list switch it to read-only and back at any time. In read-only mode, adding and deleting photos is not offered, description fields cannot be edited and show no prompt to type, and taps on rows do nothing. Existing content stays visible. Screens that do not ask for this keep today's editable behaviour.

The adapter builds its rows with no notion of whether the user may change anything. In a photo section, both the description label and the plus icon get a listener that calls onAddPhotoClicked with the item's POD type. The delete button on each thumbnail ends in onDeletePhotoClicked. The description row attaches the shared watcher and sets the hint. The only condition in any of these is a null check on the callback or the watcher, and that is no substitute for a read-only mode.

Passing a null callback looks tempting as a shortcut, because the listeners would then do nothing. But the plus icon and the delete button would still be on screen as dead controls, and the description field would still accept typing even with a null watcher. It would also silence every other use of the callback. I want the controls to say honestly what the user can do, so the mode has to be a state of its own in the adapter, one that getView consults. A boolean field named editable, true from the start, does that. STShipmentEventActivity constructs the adapter with three arguments and then calls setData, so I leave the constructor alone and offer a setter, setEditable, instead. That caller keeps compiling and gets the same rows.

In the photo section I leave the listeners as they are and take the controls away when the list is not editable. The plus icon becomes GONE. The label must remain, since it carries the section's text, so I call setClickable(false) on it. The order matters here: setOnClickListener makes a view clickable, so the call has to come after the label's listener is set. Hiding the icon before its own listener is assigned is harmless, because assigning a listener does not change visibility. I only ever hide in read-only mode and never force VISIBLE in editable mode, so whatever the layouts define stays in effect. The delete button follows the same rule.

For the description row, setEnabled(false) stops input at the field. The watcher can still be attached, because a disabled field receives no typing to report. The hint is different: a prompt to type in a locked, empty field is misleading, so I set it only when the list is editable.

Row taps need separate care. Select values are probably changed through the list's item click listener in the activity, which the adapter does not control directly. What it does control is isEnabled, which BaseAdapter answers with true for every position. Returning editable there makes the list ignore taps on rows, while child views with their own listeners still get their touches. For that reason opening a thumbnail should go on working, though it deserves a check on a device.

There is a trap in areAllItemsEnabled. ListView reads it when the adapter is attached and keeps the answer, so returning the current mode would go stale if the mode changes later. Returning false always makes the list ask isEnabled for each position, and while the list is editable every answer is true, as now. One visible side effect in read-only mode is that ListView does not draw dividers beside disabled rows. I accept that as part of the look of a static list.

Take a section with two photos and a description row with the hint "Add a note". Today the section shows a plus icon and two delete buttons, and typing "x" in the field reaches the watcher. After setEditable(false) the plus icon and both delete buttons are gone, the field is disabled and gets no hint from the item, and isEnabled(0) returns false instead of true. After setEditable(true) everything is back, because the setter calls notifyDataSetChanged and the rows are built again. Calling it with the value already in force does nothing, which avoids a needless rebuild that could take focus from a field being typed in.

A test should pin the default first: with no call to the setter, isEnabled is true and the controls behave as today. It should then switch the mode off after the list is attached and check the plus icon, the label's clickable state, the delete button, the field and a row tap, and finally switch it on again and check that all of them return.

@@ -54,6 +54,12 @@
      */
     private TextWatcher descFieldTextWatcher;
 
+    /**
+     * False while the list only shows the event; getView then leaves out every control that would
+     * change it.
+     */
+    private boolean editable = true;
+
     public STShipmentEventListAdapter(Activity activity, STShipmentEventCallback callback, TextWatcher callbackTextWatcher) {
         this.mObjectList = new ArrayList<>();
         this.activity = activity;
@@ -69,6 +75,29 @@
         this.mObjectList.clear();
         this.mObjectList.addAll(objectList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editable list (the default) and a read-only one, and redraws the rows
+     * when the mode really changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps this answer from the moment the adapter is attached, so it is always
+        // false and the current mode is reported per row by isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return editable;
     }
 
     @Override
@@ -109,12 +138,17 @@
 
             binding.descriptionLabel.setText(item.getTitle());
             // The label and the plus icon both fire the same add-photo callback with this item's
-            // POD type.
+            // POD type, unless the list is read-only.
             binding.descriptionLabel.setOnClickListener(view -> {
                 if (callback != null) {
                     callback.onAddPhotoClicked(item.getPodType());
                 }
             });
+            if (!editable) {
+                // Must follow setOnClickListener, which makes the label clickable.
+                binding.descriptionLabel.setClickable(false);
+                binding.plusIcon.setVisibility(View.GONE);
+            }
             binding.plusIcon.setOnClickListener(view -> {
                 if (callback != null) {
                     callback.onAddPhotoClicked(item.getPodType());
@@ -164,6 +198,9 @@
                             callback.onDeletePhotoClicked(photo, item.getPodType());
                         }
                     });
+                    if (!editable) {
+                        photosBinding.deleteImageButton.setVisibility(View.GONE);
+                    }
                     photoItemIndex++;
                 }
             }
@@ -218,7 +255,12 @@
             // but it receives edits from every description row without knowing which one changed.
             if (descFieldTextWatcher != null)
                 binding.inputField.addTextChangedListener(descFieldTextWatcher);
-            binding.inputField.setHint(descItem.getHint());
+            if (editable) {
+                binding.inputField.setHint(descItem.getHint());
+            } else {
+                // A locked field takes no input, so it does not prompt for any either.
+                binding.inputField.setEnabled(false);
+            }
             return binding.getRoot();
         } else {
             // The final branch treats the object as a section title and shows it as plain text.
